In the comment panel, the only way to submit is to tap the send button. Someone typing a name and email gets no help from the keyboard's action key: the panel attaches nothing to it, so it neither leads to the field still missing nor sends the comment. Closing the keyboard to look for the button hides both fields.

The action key in the name and email fields should go to the other field while that one is blank, and otherwise send exactly as a tap does, with a matching key label. Both fields become single-line. Hardware Enter should behave the same and never send twice.

The constructor gives sending exactly one route: `sendButton` gets a `ClickHandler` as its click listener, and nothing else in that listener section leads to it. The name and email fields take part in no wiring there. Whatever their keyboard action key does today comes from platform defaults or the layout, and neither of those knows how to submit this form.

That matters more here than in an ordinary form because of `onKeyboardHidden`. Its comment says the name and email fields are only shown while the keyboard is open, and while `replying` is true it calls `reset`, which sets `userDataContainer` to GONE. A user who dismisses the keyboard after typing an email therefore loses sight of what was just typed. Finishing from the keyboard itself is the natural way out.

I want the key to do one of two things. If the other field is still blank, it moves there; if the other field has text, it sends. The rule is symmetric, so it doesn't matter which field the user starts in. A fixed scheme, where the name always says Next and the email always says Send, would be shorter, but it drags someone whose email is already filled in through a field that needs nothing, and it sends from the email while the name is still empty.

The key's label has to agree with what it does. Each field's action depends only on the text of the other one, so a `TextWatcher` on one field sets the action of its counterpart. A keyboard normally reads the IME options when a field gains focus, and while the user types in one field the other is not focused. The label is therefore right by the time it is shown, and I don't need to restart input. Refreshing the label on focus change would also be possible, but it would depend on the order in which focus callbacks and the input connection run.

Take a name of "Mia" and an empty email. Under the present lines, pressing the action key in the name field runs nothing that this panel supplies. Under the new ones the name field carries `IME_ACTION_NEXT`, because the email is blank, and pressing the key focuses the email. The email field carries `IME_ACTION_SEND`, because "Mia" is not blank, so pressing the key there clicks `sendButton`.

Now take a filled email and a name consisting of two spaces. Trimmed, that name is blank, so the email field offers Next and leads back to the name. I select all of its text on arrival, so the stray spaces are replaced by the first character typed. For a truly empty field, selecting everything just leaves the cursor at position 0.

For sending I go through `sendButton.performClick()` instead of calling anything in the handler directly. `ClickHandler` already looks at `module.replying` and calls `module.reset()`, and a second path beside it could drift away from that. One detail needs care: `performClick` runs the listener even on a disabled button, whereas a tap does not. I check `isEnabled` first so that the keyboard can't send where a finger couldn't.

I deliberately don't decide whether a name or an email is required. That judgement probably belongs to the click handler or the server. If both fields are blank, the key only moves between them and the button stays available for a tap, as now. If just one is left blank, the user can still send from that blank field, because its counterpart has text.

Hardware keyboards need separate treatment. A `TextView` reports an Enter key to the editor action listener with a `KeyEvent`, and once the press is consumed it reports the release as well; holding the key adds repeats. Acting on every report would click the button twice. I act only on a press whose repeat count is 0 and consume the rest. This also covers focus moving in the middle of a press: if Enter is held in the name field, the repeats that then arrive in the email have a count above 0 and are ignored.

Soft keyboards pass no event, only an action id. I accept Next and Send and return false for anything else, so a keyboard that offers a Previous key, for instance, keeps its platform behaviour. The two accepted ids share one code path, since the decision rests on the other field's text and not on which id arrived.

The action key only appears dependably in single-line fields; in a multi-line field the platform asks the keyboard for a line break instead. So both fields are made single-line in code. If the layout already declares them that way, which still has to be checked, this changes nothing visible. If it does not, a line break can no longer be typed into a name or an email, which is what I'd want anyway. The comment text itself keeps its own key, because line breaks are legitimate there.

Existing IME flags should survive. I clear only the bits under `IME_MASK_ACTION` and put the new action in. With options of 0x10000006, which is Done plus the flag against the extracted full-screen editor, and a filled counterpart, the result is 0x10000004: the same flag, now with Send. Assigning the action outright would silently drop that flag.

The wiring belongs in the constructor next to the send button's listener, after that listener is set, once for each field with the other passed along. Each call also sets its counterpart's action right away, so text already present when the panel is built counts from the start. Text set by code later passes through the same watcher. `reset` and `onKeyboardHidden` keep their bodies, and the new methods are private, so callers that flip `replying` or call `reset` have nothing to adapt to.

A test should pin the four combinations of blank and filled fields: the action each field carries, and whether the key moves focus or clicks. It should also check that one Enter press with repeats and a release gives a single click, that a disabled button receives none, that a whitespace-only name counts as blank, and that an unrelated action id is not consumed. A counting click listener put on `sendButton` is enough to observe the sending side without any network.

@@ -4,11 +4,16 @@
  * then wires the click and layout listeners and starts the panel shifted 500 px down.
  * updateReplyState moves the reply header between its two positions depending on the inherited
  * replyTarget. onKeyboardHidden calls reset while replying is true, which hides the user data
- * fields.
+ * fields. In the name and email fields the keyboard's action key leads to the other field while
+ * that one is blank, and presses the send button otherwise.
  */
 package io.elvizo.core.views.themes.bluelion;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +93,10 @@
     // this module.
     closeIcon.setOnClickListener(new CommentWriteClickListener(this, 1));
     sendButton.setOnClickListener(new ClickHandler(this, appConfig));
+    // Each field is passed with its counterpart, whose text decides between moving on and
+    // sending.
+    wireUserDataField(username, email);
+    wireUserDataField(email, username);
     // The listener is attached to the root's global layout events, so it is called on each layout
     // pass of the view tree.
     root.getViewTreeObserver()
@@ -111,6 +120,56 @@
     cs.applyTo(root);
   }
 
+  /**
+   * Lets the keyboard's action key finish the given user data field, and keeps the action of the
+   * other field in step with the text of this one.
+   */
+  private void wireUserDataField(final EditText field, final EditText other) {
+    // Multi-line fields get a line break key instead of an action key.
+    field.setSingleLine(true);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+          // Soft keyboards send only the action; any other than ours keeps its default.
+          if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+          }
+          finishUserDataField(other);
+          return true;
+        }
+        // A hardware Enter key also reports its repeats and its release; only the first press
+        // counts, so that nothing is sent twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          finishUserDataField(other);
+        }
+        return true;
+      }
+    });
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateKeyboardAction(other, field);
+      }
+    });
+    // The field may hold text already, which the watcher does not report.
+    updateKeyboardAction(other, field);
+  }
+
+  private void updateKeyboardAction(EditText field, EditText other) {
+    int action = isBlankField(other) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND;
+    // Only the action bits are replaced, so flags set on the field are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
   public void reset() {
     replying = false;
     userDataContainer.setVisibility(GONE);
@@ -145,4 +204,24 @@
       reset();
     }
   }
+
+  /**
+   * Moves on to the other user data field while it is blank, and sends the comment otherwise.
+   */
+  private void finishUserDataField(EditText other) {
+    if (isBlankField(other)) {
+      other.requestFocus();
+      // Leftover spaces are replaced by the first character typed.
+      other.selectAll();
+      return;
+    }
+    // performClick would run the listener of a disabled button too, unlike a tap.
+    if (sendButton.isEnabled()) {
+      sendButton.performClick();
+    }
+  }
+
+  private boolean isBlankField(EditText field) {
+    return field.getText().toString().trim().isEmpty();
+  }
 }
